The feedback popup behaviour always shows every unrendered message in the session, and marks them all rendered. A panel or modal that carries its own copy cannot limit the popups to its own messages. It also swallows messages that belong elsewhere on the page. It should be possible to restrict the behaviour to a chosen subset of messages, so the rest stay pending for whatever else displays them. Existing no-argument usage must keep its current behaviour.

Today `renderFeedback` copies every message from `Session.get().getFeedbackMessages()` into a list. It then adds whatever the `FeedbackMessagesModel` built in `beforeRender` returns, and hands the lot to `feedbackJsCall`. That method marks each message rendered as it builds the script. The behaviour is attached in several places at once: the base page, an edit modal, a datatable, and containers inside period and special-day panels. So whichever copy renders first consumes every pending message, including messages reported by components that have nothing to do with its container. There is no way to tell a copy to care only about its own part of the tree.

Wicket already has the concept needed: `IFeedbackMessageFilter`. The model the behaviour builds, `FeedbackMessagesModel`, accepts one through `setFilter`. I want an optional filter passed in at construction. I keep it in a final field and apply it in two places. It goes on the model right after it is created in `beforeRender`. It also applies to the session loop in `renderFeedback`, which is the path that currently lets everything through. I considered filtering inside the static `feedbackJsCall(List)`, but that method is public and reused by Ajax handlers through `feedbackJsCall(Component)`. Those handlers explicitly want every message, so it stays untouched. Filtering before messages reach it also matters for a second reason. A message the filter rejects never gets `markRendered`, so it stays available for another behaviour or a regular feedback panel.

Adding a constructor with a parameter removes the implicit default one. I therefore declare an explicit no-argument constructor that delegates with `null`, and `null` means "accept everything". The existing `new JGrowlBehavior()` calls then keep exactly today's behaviour. Passing `null` to `setFilter` is also what the model does by default, so the model path is unchanged for them too. The filter must be serializable because the behaviour is serialized with the page. Wicket's filter interface already extends its clusterable marker, so that holds. The comment above the session loop now claims messages of other components always show, which is no longer true with a filter. It needs to say so.

Consider a session holding an INFO "Saved" from a component inside a panel P and an ERROR "Invalid" from a component outside P. With today's code, a behaviour on P yields a `notifica` call with "Saved" and an `avisa` call with "Invalid", and marks both rendered. The page-level behaviour then has nothing left to show. With the new code and a behaviour built with a container filter for P, only the `notifica` call for "Saved" is produced. "Invalid" stays unrendered, and the page-level behaviour (no filter) later shows it in its `avisa` call. With no filter, both calls appear exactly as before.

A test should pin down three things. The no-argument behaviour still emits all levels. A filtered behaviour omits rejected messages from the script. Rejected messages still report `isRendered()` as false afterwards.

@@ -12,6 +12,7 @@
 import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.feedback.FeedbackMessages;
 import org.apache.wicket.feedback.FeedbackMessagesModel;
+import org.apache.wicket.feedback.IFeedbackMessageFilter;
 import org.apache.wicket.markup.html.IHeaderResponse;
 import org.apache.wicket.request.resource.PackageResourceReference;
 
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 	private FeedbackMessagesModel feedbackModel;
+	// Optional filter; null means every message is shown.
+	private final IFeedbackMessageFilter filter;
+	
+	public JGrowlBehavior() {
+		this(null);
+	}
+	
+	/**
+	 * @param filter restricts the messages shown to those it accepts; messages it rejects are not
+	 *        marked rendered and stay available to other feedback displays. Null shows all messages.
+	 */
+	public JGrowlBehavior(final IFeedbackMessageFilter filter) {
+		this.filter = filter;
+	}
 	
 	@Override
 	public void beforeRender(final Component component) {
@@ -35,6 +50,7 @@
 		// The model exists only after a render. An Ajax respond before any render finds no model
 		// messages.
 		this.feedbackModel = new FeedbackMessagesModel(component);
+		this.feedbackModel.setFilter(filter);
 	}
 	
 	@Override
@@ -66,9 +82,12 @@
 		getComponent().getFeedbackMessage();
 		//all app for other components in the page
 		FeedbackMessages fm2 = Session.get().getFeedbackMessages();
-		// Session messages are included so messages of other pages or components show too.
+		// Session messages are included so messages of other pages or components show too,
+		// unless a filter is set, in which case only the messages it accepts are taken.
 		for(FeedbackMessage message : fm2){
-			allMessages.add(message);
+			if(filter == null || filter.accept(message)){
+				allMessages.add(message);
+			}
 		}
 		
 		//get from the model
